Callers of the country use case cannot ask for a sorted list. The class has sorting by name, population and area, but loading never goes through it. As written, that sorting would also be unsafe to expose: it turns every resource into a success, so a failed load would look like a successful one, and it drops items whose ordering it does not recognise.

Let callers optionally choose an ordering when they load countries. Successful lists should arrive sorted, every other state should arrive untouched, and nothing should go missing. Calls that give only a query and the remote flag must behave exactly as today.

The use case's invoke operator hands the query and the fetchFromRemote flag to the repository and returns the resulting flow as it is. Its comment says outright that no sorting happens there. The sorting lives in mapCountryResponse, which is private and takes a flow plus a CountryOrderFormat. Since invoke does not pass through it and no caller outside the class can reach it, a screen that wants countries by area has to sort them itself.

Calling the helper from invoke as it stands would be the obvious move, but it would do harm. The helper first maps each resource to its data and then wraps whatever it finds in Resource.Success. Suppose the repository emits a non-success resource whose data is null, and the format is area ascending. Today's helper emits a Success holding null, so the failure and anything else the resource carried are gone. A screen built on that could neither show an error nor tell that loading is still going on.

The second flaw is quieter. When the order type is neither ascending nor descending, or the format is none of the three known ones, the helper emits nothing. An upstream flow of two items could then become a flow of none, and a collector would simply wait or finish empty. A list in the repository's own order is a far better answer than silence, because the countries did load and only the ordering was not understood.

For the entry point I want a third, optional parameter on invoke, defaulting to null. Null means no ordering was requested, and in that case the repository's flow is returned directly, the very same object as now. Defaulting to name ascending, as the helper does, would be tempting, but it would reorder the lists of everyone who passes two arguments today. With null, those source calls still compile and get the same resources in the same order. The helper's own default then has no purpose, since invoke only calls it with a format in hand, so it can go.

Inside the helper, the collect block has to see the whole resource and not just its data. If the resource is not a Resource.Success, it is emitted as it is and that item is done; otherwise its data goes into the existing sort branches. I prefer this to rebuilding each state around a sorted list. Rebuilding would mean knowing how every other kind of resource is constructed, and would need care whenever a new kind appears, whereas re-emitting the same instance keeps everything it carries. With the mapping step gone, the map import is no longer needed.

That choice has one consequence worth stating. If a non-success resource happens to carry a list, for instance cached countries alongside an error, that list passes through in the order the repository gave it. I think that is right: the promise is that other states arrive untouched, and changing their content would break it. Whether the repository ever attaches such lists still has to be checked, but the comments should say that only successful lists are sorted.

Take a Success whose countries have areas 30, 10 and 20. Through invoke today the caller gets 30, 10, 20. With an area format in ascending direction the new path emits a Success with 10, 20, 30, and in descending direction 30, 20, 10. With no format the result is still 30, 10, 20. For the non-success resource with null data, the new path emits that same resource rather than a Success holding null.

A Success whose data is null stays a Success with null, because the safe call on data is kept in the sort branches. For the unrecognised cases, both inner fallbacks and the outer one now emit the resource itself, so each upstream item yields exactly one downstream item in the same sequence. The comment that warns of fewer items than the input becomes false and has to be replaced, as do the header and the comment on invoke.

Tests should use a fake repository returning a fixed flow. They should pin that a two-argument call gives the repository's items unchanged, that each direction orders a successful list as expected, and that a mixed flow of a non-success item followed by a success keeps both, in order, with the first being the same instance. A null successful list deserves a case too. The fallbacks are harder to reach if the format and order types are closed hierarchies, as they probably are, so I would not bend those types just to exercise them.

@@ -1,8 +1,8 @@
 /*
  * Exposes country loading as a callable use case that passes a search query and a remote-fetch
- * flag straight to the repository and returns its flow of resources. A private helper can re-emit
- * each list from such a flow as a success, sorted by name, population or area in the chosen
- * direction.
+ * flag to the repository and returns its flow of resources. On request, each successful list in
+ * that flow is sorted by name, population or area in the chosen direction, while every other
+ * resource passes through untouched.
  */
 package com.belmelia.overview.domain.use_cases
 
@@ -13,25 +13,42 @@
 import com.belmelia.util.model.Country
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class GetCountryDataUseCase(
     private val repository: CountryRepository
 ) {
     /**
-     * No sorting happens here, so the repository's Resource values, including non-success states,
-     * reach the caller unchanged.
+     * Loads the countries matching [query], with successful lists sorted by [countryOrderFormat].
+     *
+     * Without a format no sorting happens, so the repository's Resource values reach the caller
+     * unchanged. Non-success states are never altered, whichever format is given.
      */
-    operator fun invoke(query: String, fetchFromRemote: Boolean): Flow<Resource<List<Country>>> =
-        repository.getCountriesData(query, fetchFromRemote)
+    operator fun invoke(
+        query: String,
+        fetchFromRemote: Boolean,
+        countryOrderFormat: CountryOrderFormat? = null
+    ): Flow<Resource<List<Country>>> {
+        val response = repository.getCountriesData(query, fetchFromRemote)
+        return if (countryOrderFormat == null) {
+            response
+        } else {
+            mapCountryResponse(response, countryOrderFormat)
+        }
+    }
 
     private fun mapCountryResponse(
         response: Flow<Resource<List<Country>>>,
-        countryOrderFormat: CountryOrderFormat = CountryOrderFormat.ByName(OrderType.Ascending)
+        countryOrderFormat: CountryOrderFormat
     ): Flow<Resource<List<Country>>> = flow {
-        // Only each resource's data is kept, so every emitted item is a Success even when the
-        // upstream item was not, and a null list stays null.
-        response.map { it.data }.collect { data ->
+        response.collect { resource ->
+            // Only successful lists are sorted. Any other state is passed on as the same instance,
+            // so whatever it carries is kept.
+            if (resource !is Resource.Success) {
+                emit(resource)
+                return@collect
+            }
+            // A null list stays null.
+            val data = resource.data
             when (countryOrderFormat.orderType) {
                 is OrderType.Descending -> {
                     when (countryOrderFormat) {
@@ -46,7 +63,7 @@
                         is CountryOrderFormat.ByArea -> {
                             emit(Resource.Success(data?.sortedByDescending { it.area }))
                         }
-                        else -> Unit
+                        else -> emit(resource)
                     }
                 }
                 is OrderType.Ascending -> {
@@ -60,13 +77,13 @@
                         is CountryOrderFormat.ByArea -> {
                             emit(Resource.Success(data?.sortedBy { it.area }))
                         }
-                        else -> Unit
+                        else -> emit(resource)
                     }
                 }
                 else -> {
-                    // Any other order type emits nothing for that item, so the output flow can
-                    // hold fewer items than the input.
-                    Unit
+                    // An unknown ordering keeps the repository's order, so the output flow always
+                    // holds as many items as the input.
+                    emit(resource)
                 }
             }
         }
